Every time a row of the region picker is bound, the adapter builds a fresh click listener just to remember which store the row shows. The row already keeps a ViewHolder for its text view. The row should carry its current store in that holder, and one shared listener should serve all rows. A tap must still report the store the row shows right now.

Today `getView` looks up the `StoreBean` for the position and sets the row text and color. It then calls `convertView.setOnClickListener(new ChangeStoreClick(storeBean))`, so each `ChangeStoreClick` object holds one bean. The comment says why: a recycled row must not report the store it showed before. That works, but it allocates a listener on every bind, including every scroll step and every `notifyDataSetChanged`. It also ignores that the row already carries per-row state in its tag. The ViewHolder pattern the method already uses is the usual place for "what this row currently shows", and a single listener can read that state back from the clicked view.

So the ViewHolder gains a `storeBean` field. `getView` writes the bound bean into it each time, in the spot where it used to create the listener. The listener is attached once, when the row view is first inflated, right after `setTag(viewHolder)`. `ChangeStoreClick` loses its constructor and field. In `onClick` it casts `v.getTag()` to `ViewHolder` and passes `viewHolder.storeBean` to the callback. One instance lives in a final field of the adapter. I keep `ChangeStoreClick` as an inner class rather than writing an anonymous listener inline, because the class and its javadoc already name the behaviour. Keeping it inner also lets it keep reading `mChangeStoreCallBack` directly. The field initializer runs before the constructor assigns the callback. That is harmless because the callback is only read at click time.

The null-callback rule stays exactly as it is: with no callback, taps are ignored. The callback interface and the constructor signature do not change. The two classes that construct this adapter, and their anonymous `ChangeStoreCallBack` implementations, compile and behave as before. The listener is set on `convertView`, and `convertView`'s tag is the ViewHolder, so the cast in `onClick` always finds the holder. The bean is written on every bind before the view is returned, so a clickable row never has a stale or empty `storeBean`. The comment about a new listener per bind becomes false and is replaced by one describing the holder.

Take a list of three stores A, B and C on a screen that shows two rows. The row view first bound at position 0 holds A. After scrolling, that view is recycled for position 2. Under the present lines that rebind creates a new `ChangeStoreClick(C)`, and a tap calls `setStore(C)`. Under the new lines the rebind sets `viewHolder.storeBean = C` and the existing listener is left in place. A tap reads the tag and also calls `setStore(C)`. Scrolling back and forth through the list used to allocate one listener per bind. Now it allocates none beyond the single shared instance.

A test should bind a row for one position, then rebind the same `convertView` for another position and perform a click. The callback must receive the second bean. A second test should build the adapter with a null callback and click a row, and nothing should happen.

@@ -46,6 +46,8 @@
 			convertView = inflater.inflate(R.layout.adapter_popup_window_item, null);
 			viewHolder.popupName = (TextView) convertView.findViewById(R.id.popup_text);
 			convertView.setTag(viewHolder);
+			// One shared listener per row view; it reads the bound store from the ViewHolder.
+			convertView.setOnClickListener(mChangeStoreClick);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -66,8 +68,8 @@
 			}
 		}
 		viewHolder.popupName.setText(areaName);
-		// A new listener per bind keeps a recycled row pointing at the store now shown in it.
-		convertView.setOnClickListener(new ChangeStoreClick(storeBean));
+		// Recording the store on every bind keeps a recycled row pointing at the store now shown in it.
+		viewHolder.storeBean = storeBean;
 		return convertView;
 	}
 	
@@ -88,23 +90,26 @@
 	 */
 	private class ChangeStoreClick implements View.OnClickListener {
 
-		private StoreBean storeBean;
-
-		public ChangeStoreClick(StoreBean storeBean) {
-			this.storeBean = storeBean;
-		}
-
 		@Override
 		public void onClick(View v) {
+			// The row view's tag is its ViewHolder, which holds the store from the latest bind.
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
 			// When the adapter was built with a null callback, taps are ignored.
 			if (mChangeStoreCallBack != null) {
-				mChangeStoreCallBack.setStore(storeBean);
+				mChangeStoreCallBack.setStore(viewHolder.storeBean);
 			}
 		}
 
 	}
 
+	/**
+	 * The single listener shared by every row.
+	 */
+	private final ChangeStoreClick mChangeStoreClick = new ChangeStoreClick();
+
 	private static class ViewHolder {
 		TextView popupName;
+		// The store currently shown in this row, set on every bind.
+		StoreBean storeBean;
 	}
 }
